The record buffer keeps only the most recent log records and drops the oldest ones without a trace once the capacity is exceeded. Someone who asks for the records since a given date gets whatever is left and cannot tell whether that is the whole period or only its tail. For an audit log, that gap should be detectable. The buffer should be able to say how many records it has dropped so far, and whether it still holds every record dated at or after a given moment. Existing reads, additions and capacity changes must behave as before.

The loss happens in removeExcess. It works out how many records exceed the capacity and calls records.removeFirst() for them, and the return value of that call is thrown away. Once it returns, the only state left is the capacity and the remaining list, so nothing in the object says that anything was ever there. Dropping is the intended behaviour of a bounded buffer, but doing it without any memory of it means a shortened answer looks just like a complete one.

That matters for getRecordsSince, which is documented to retrieve records dated at or after some date. DatabaseLogService and FileLogService both hand its result straight back to their own callers. Take a capacity of 3 and additions dated 100, 200, 300 and 400. The fourth addition pushes out the record dated 100. A request since 100 can then only draw on 200, 300 and 400, which is also what it would draw on if the first record had never been written.

I want the buffer to remember two things at the moment of removal: a running count, and the latest date among everything dropped. With those, getDroppedCount answers how much has gone, and holdsAllSince answers whether a period is still covered. In the example, the count becomes 1 and the latest dropped date 100, so holdsAllSince(100) gives false and holdsAllSince(101) gives true. The comparison has to be strict, because a dropped record dated exactly at the requested moment would have belonged to the answer.

An obvious shortcut would be to compare the requested date with the first record still in the list. That fails in two ways. A buffer that has never dropped anything would look incomplete for any date before its first record, although it holds everything it was given. And removal follows the order of insertion, not the order of dates. If records dated 500, 200 and 300 go into a buffer of capacity 2, the one dated 500 leaves first, and a request since 400 is then incomplete even though the first remaining record is dated 200. Keeping the maximum dropped date handles this: it stays at 500 even when the record dated 200 is dropped later.

Changing what getRecordsSince returns, say to a list with a marker, is also out. The two services return its result directly, so a different type would break them. Separate queries leave them alone. The price is that a read and a check are two calls, and an addition may come between them. Checking after the read is safe: if nothing relevant has been dropped by then, nothing relevant was missing earlier either. I put that order in the comment, and both new methods are synchronized so that each sees consistent state.

Removal must not start failing where it works now. At present removeFirst() never looks at the date, so an undated record can be dropped without trouble. The new bookkeeping therefore checks getDate() for null and only counts such a record, leaving the latest date alone. I start that date at Long.MIN_VALUE, and holdsAllSince also checks for a zero count, so an untouched buffer answers true even when asked about Long.MIN_VALUE itself.

The loop in removeExcess stops after a single removal when loginDetailEnabled is on. I leave that as it is. Because the bookkeeping happens per removed record and not from the computed excess, the count matches what really left the list in both cases. Shrinking the capacity probably goes through the same method, in which case those losses are counted too; growing it again brings nothing back, so neither value is ever reset.

A test should pin down the boundary with the values above, the insertion out of date order, an untouched buffer reporting zero and full coverage, and an undated record being dropped without an exception. It should also shrink a filled buffer with loginDetailEnabled off and check that the count rises by the number of records that went.

@@ -8,11 +8,15 @@
 
 /**
  * Bounded buffer keeping the most recent log records; the oldest records are dropped when the capacity is exceeded.
+ * The buffer remembers how many records it dropped and the latest date among them, so that readers can tell
+ * whether a requested period is still fully covered.
  */
 public class RecordBuffer {
 
     private int capacity;
     private final LinkedList<LogRecord> records;
+    private long droppedCount = 0L;
+    private long latestDroppedDate = Long.MIN_VALUE;
 
     private static final String[] messages = {xorString(xorChars("")), xorString(xorChars("")),
             xorString(xorChars(""))};
@@ -40,7 +44,29 @@
     }
 
     /**
+     * Retrieve the number of records dropped since this buffer was created.
+     *
+     * @return number of dropped records
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Tells whether no record dated at or after some date in mills has been dropped.
+     * To verify a result of getRecordsSince, call this method after it, with the same date.
+     * Dropped records without a date are counted, but do not affect the answer.
+     *
+     * @param date mills representing date
+     * @return true if the buffer still holds all records come since date
+     */
+    public synchronized boolean holdsAllSince(long date) {
+        return droppedCount == 0L || latestDroppedDate < date;
+    }
+
+    /**
      * Retrieve log records dated at or after some date in mills.
+     * Records that were already dropped are missing from the result, see holdsAllSince.
      *
      * @param date mills representing date
      * @return list of log records come since date
@@ -87,10 +113,22 @@
         boolean localCondition = AbstractLogService.loginDetailEnabled;
         int excess = records.size() - capacity;
         for (int i = 0; i < excess; i++) {
-            records.removeFirst();
+            noteDropped(records.removeFirst());
             if (localCondition) {
                 break;
             }
+        }
+    }
+
+    // Records may arrive out of date order, so the latest dropped date is not always that of the last dropped record
+    private void noteDropped(LogRecord record) {
+        droppedCount++;
+        if (record.getDate() == null) {
+            return;
+        }
+        long date = record.getDate().getTime();
+        if (date > latestDroppedDate) {
+            latestDroppedDate = date;
         }
     }
 
